The pit sense panel is placed at a fixed distance left of the hotbar, whatever else is there. When a right-handed player carries something in the off hand, the panel lands on the off-hand slot. On a narrow scaled screen, part of the panel runs off the left edge. These are gas warnings, so they need to be readable without hiding other parts of the HUD. Keep the panel clear of the off-hand slot, and fully on screen when there is no room beside the hotbar. Where it already fits cleanly, it should stay put.

The panel's left edge is `g.guiWidth() / 2 - 91 - W - 6`, and its top is always 42 pixels above the bottom of the screen. That arithmetic knows about one neighbour only, the hotbar, which reaches 91 pixels either side of centre. It ignores two things: the off-hand slot, and the left edge of the screen.

The off-hand slot is the more common trouble. Vanilla draws it only while it holds an item, on the side opposite the main arm, and it takes 29 pixels beside the hotbar. For a right-handed player that is the left side, where the panel stands. On a 427 by 240 scaled screen the centre is 213, so the panel covers x from 38 to 116 while the slot begins at 93. The two share 23 columns, and since the panel's 38 pixels of height end only 4 pixels above the screen bottom, they share rows too. A torch or shield carried underground is exactly the case where this shows.

The screen edge is the second case. The formula subtracts 175 from half the width, so any scaled width below 350 gives a negative x. At 320 wide the result is -15, and 15 of the panel's 78 columns are lost on the left. Nothing catches that, because the value goes straight into `x` with no check.

For the slot, I make the space taken beside the hotbar depend on whether the slot is really drawn there. `offhandOnLeft` asks for a right main arm and a non-empty off-hand stack, and `besideHotbar` then adds 29 pixels to the 91. In the 427 wide example x becomes 9 and the panel ends at 87, which leaves the usual 6 pixel gap before the slot. With an empty off hand x is still 38, and a left-handed player keeps today's position as well, since their slot is on the other side. Reserving the 29 pixels permanently would avoid a small sideways shift when the off hand fills or empties, but it would move the panel for everybody and use up width that smaller screens need.

For the narrow screen, merely clamping x to zero is not enough. At 320 wide the panel would then reach 78 while the hotbar starts at 69, trading a cut-off panel for one lying on the hotbar. Swapping to the right-hand side gains nothing in general, because the room there is the same. So when the beside position comes out negative I put the panel against the left edge and raise it above the vanilla bars. Those reach 49 pixels up with a single row of hearts and a row of armour. At 320 by 240 this gives x 0 and y 147, so the panel ends at 185, 6 pixels above the armour row.

The test is `x < 0`, not some larger margin, so a panel that just fits is left where it is. Without an off-hand slot in the way, a width of 350 gives exactly 0 and stays beside the hotbar, while 349 gives -1 and lifts. With the slot on the left the same boundary falls between 408 and 407.

Two limits remain. Extra rows of hearts push the armour row above 49 pixels, so on a narrow screen they can still reach the raised panel. A left-handed player who shows the attack indicator at the hotbar probably gets it on this side too. Both depend on further HUD state, and I would rather leave them out than guess at it here. The raised position also shares the lower left with chat, which I accept because it is used only when nothing else fits.

`besideHotbar` takes plain values and is package-private, so a test can pin it without a running client: 38 and 9 for a width of 427 without and with the slot, 0 and -1 at 350 and 349, and the same pair at 408 and 407 with the slot. The raised placement and the handedness check are best confirmed in game, once with each main arm. The class comment gains a paragraph on placement, as "beside the hotbar" alone no longer covers every screen.

@@ -11,6 +11,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
@@ -18,6 +20,10 @@
  * A small panel beside the hotbar with carbon monoxide, hydrogen sulfide
  * and carbon dioxide readings, each coloured by how many warning
  * thresholds it has crossed.
+ *
+ * It stands left of the hotbar, clear of the off-hand slot when that is
+ * drawn there. On a screen too narrow for that it goes to the left edge,
+ * above the status bars.
  *
  * The readings are the last ones received; they stay on screen until the
  * next update or until cleared.
@@ -28,6 +34,15 @@
 
     private static final int W = 78;
     private static final int ROW = 10;
+
+    /** How far the vanilla hotbar reaches either side of centre. */
+    private static final int HOTBAR_HALF = 91;
+    /** Width the vanilla off-hand slot takes up beside the hotbar. */
+    private static final int OFFHAND_W = 29;
+    /** Height of the vanilla bars, from the hotbar up to a single armour row. */
+    private static final int STATUS_H = 49;
+    /** Space kept between the panel and the vanilla element next to it. */
+    private static final int GAP = 6;
 
     private static double coPpm;
     private static double h2sPpm;
@@ -94,10 +109,14 @@
 
         // Four pixels of padding above and below three rows: 4 + 30 + 4 = 38.
         int panelH = 4 + ROW * 3 + 4;
-        // Sits just left of the hotbar, which reaches 91 pixels either side of centre, with a 6
-        // pixel gap.
-        int x = g.guiWidth() / 2 - 91 - W - 6;
+        int x = besideHotbar(g.guiWidth(), offhandOnLeft(mc.player));
         int y = g.guiHeight() - 30 - 12;
+        if (x < 0) {
+            // No room beside the hotbar. Moving right alone would put the panel on top of it, so
+            // the panel also goes up, past the health and armour rows.
+            x = 0;
+            y = g.guiHeight() - STATUS_H - GAP - panelH;
+        }
 
         // Drop shadow first, offset by two pixels, so the panel body drawn next covers all but its
         // lower-right edge.
@@ -114,6 +133,23 @@
         row(g, mc, x, y + 4 + ROW * 2,
                 Component.translatable("hud.melnevex_adventure.pit_sense.co2"),
                 String.format(Locale.ROOT, "%.1f %%", co2Pct), band(co2Pct, CO2_PCT));
+    }
+
+    /**
+     * Left edge of the panel when it stands beside the hotbar; negative
+     * when the screen is too narrow for it to fit there.
+     */
+    static int besideHotbar(int guiWidth, boolean offhandOnLeft) {
+        int taken = HOTBAR_HALF + (offhandOnLeft ? OFFHAND_W : 0);
+        return guiWidth / 2 - taken - GAP - W;
+    }
+
+    /**
+     * Whether the off-hand slot is on the panel's side of the hotbar. It is
+     * drawn opposite the main arm, and only while it holds something.
+     */
+    private static boolean offhandOnLeft(Player player) {
+        return player.getMainArm() == HumanoidArm.RIGHT && !player.getOffhandItem().isEmpty();
     }
 
     private static void row(GuiGraphicsExtractor g, Minecraft mc, int x, int y,
